The quick rating dialog always sends the user to the Play Store page, whatever number of stars they pick. Unhappy users should reach the feedback email instead, so that complaints come to us rather than becoming low store reviews. The star threshold should be adjustable.

In showDialog the RatingBar is set to five stars, but the value is never read back. Submit is wired to RateAppListener, which probably just calls rateApp(activity). So one star and five stars do exactly the same thing. The dialog asks for a rating and then ignores it. The gap is the missing branch on the chosen value.

I want submit to read mRattingBar.getRating() and compare it to a threshold. At or above the threshold it calls rateApp(activity). Below it, it calls sendApp(activity), which already builds the feedback email to R.string.email and prefers a Gmail handler. Both helpers live in this class, so a lambda in the dialog keeps the decision next to the view it reads. RateAppListener has no access to the RatingBar, and changing its constructor would spread the change across another file. RateAppListener itself stays in place.

For the threshold, I add an overload showDialog(Activity, String, float minStoreRating). The existing two-argument method delegates to it with 4. MainActivity calls showDialog(this, getResources().getString(R.string.notif_rate)), and that call still compiles. It now gets the routing, which is the intended difference. Both comments in the dialog code become false and need rewriting: the one saying the rating is never read back, and the one saying submit goes to RateAppListener. The close button keeps DialogDismissListener with the same dialog and activity.

Edge cases:
- The comparison is >=, so exactly 4 stars still goes to the store. 3.5 goes to email.
- Passing 0 as the threshold restores the old always-store behaviour.
- The dialog still stays open after submit, as it probably does today.
- sendApp may throw if no app handles ACTION_SEND. That is its existing behaviour and stays unchanged.

Examples: with a rating of 5 the store page opens, before and after. With a rating of 2, today the market link opens; with the new lines the feedback email opens. A test should pin down the boundary at the threshold and that the default is 4.

@@ -218,6 +218,14 @@
      * Show Dialog fast Rating
      **/
     public static void showDialog(Activity activity, String message) {
+        showDialog(activity, message, 4);
+    }
+
+    /**
+     * Show Dialog fast Rating. Ratings below minStoreRating open the feedback email instead of
+     * the store page.
+     **/
+    public static void showDialog(Activity activity, String message, float minStoreRating) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The dialog is created before the view is attached, and the custom view is set before
         // show().
@@ -231,12 +239,19 @@
         final LinearLayout mSubmit = view.findViewById(R.id.submit_dialog);
         final LinearLayout mClose = view.findViewById(R.id.close_dialog);
         mMessage.setText(message);
-        // The rating bar starts at five stars, and this method never reads the rating back.
+        // The rating bar starts at five stars and is read back when submit is pressed.
         mRattingBar.setRating(5);
-        // Close and submit actions go to DialogDismissListener and RateAppListener. Each receives
-        // the dialog or activity it is constructed with.
+        // Close goes to DialogDismissListener, which receives the dialog and activity. Submit
+        // opens the store page through rateApp when the rating reaches minStoreRating, and the
+        // feedback email through sendApp otherwise.
         mClose.setOnClickListener(new DialogDismissListener(alertDialog, activity));
-        mSubmit.setOnClickListener(new RateAppListener(activity));
+        mSubmit.setOnClickListener(v -> {
+            if (mRattingBar.getRating() >= minStoreRating) {
+                rateApp(activity);
+            } else {
+                sendApp(activity);
+            }
+        });
 
         // attach the custom layout to the dialog
         alertDialog.setView(view);
